The chat input only rejects a completely empty message. Typing just spaces or line breaks still posts a blank message into the conversation. Leading and trailing whitespace is sent as typed, and a message of any length goes to the server. Sending should skip whitespace-only input, strip the surrounding whitespace, and refuse overly long messages with a clear toast. The text should stay in the input so it can be edited.

Today `sendMsgOnClick` reads `sendContent` and checks it with `TextUtils.isEmpty`. That check only catches null and the empty string. Anything else goes straight into `sendMessage(heUserEntity.get().getId(), content)` exactly as typed. An input of three spaces, or a lone newline from the soft keyboard, passes the check and becomes a real message. After a successful send the session is reloaded, so that blank bubble then sits in the conversation. There is also no upper bound. A pasted block of text of any size is posted, and nothing in the input tells the user it is too long.

I want the click handler to decide what counts as a sendable message, because it is the one place that already validates input before calling `sendMessage`. I trim once, treating null as "", and base both checks on the trimmed text. A whitespace-only input becomes empty and gets the existing "留言内容不能为空" toast. The trimmed text, not the raw one, is what gets passed on. I keep `sendMessage` itself unchanged. It is public and takes explicit arguments, and another caller may rely on it posting exactly what it is given. Validation also belongs to the user action rather than the transport.

For the length cap I add a public constant, `MAX_MESSAGE_LENGTH`, set to 500 characters. The fragment or layout can show the same number, and it is not a magic value buried in the handler. When the trimmed text is longer, the handler shows a toast that includes the limit. It leaves `sendContent` alone, so the user can shorten the text rather than retype it. Only a successful send clears the field, as before. The length is measured on the trimmed string, so trailing spaces cannot push an otherwise valid message over the limit.

Some examples. Input "  hi \n" currently sends "  hi \n". With the change it sends "hi". Input "   " currently sends three spaces. With the change it shows the empty-content toast and sends nothing. A 600-character body is sent today. With the change it produces the "不能超过500个字" toast and no request. Exactly 500 characters after trimming still sends, because the comparison is strictly greater than. A null `sendContent` behaves as before and shows the empty toast.

A test on the view model should pin down several cases: whitespace-only input never reaches `sendMessage`, the trimmed value is what gets sent, the boundary at exactly `MAX_MESSAGE_LENGTH` is accepted while one more character is rejected, and `sendContent` keeps its value after a rejection. Nothing in the data binding changes. `sendContent`, `sendMsgOnClick` and the other bound fields keep their names and types.

@@ -56,6 +56,12 @@
      * Fires with the number of loaded rows, and only when a load returns at least one message.
      */
     public SingleLiveEvent<Integer> requestFinishLiveData = new SingleLiveEvent<>();
+
+    /**
+     * Longest message body, counted after trimming surrounding whitespace, that sendMsgOnClick
+     * will post. Longer input is kept in the field and a toast names the limit.
+     */
+    public static final int MAX_MESSAGE_LENGTH = 500;
 
     public ObservableList<TalkMsgItemViewModel> observableList = new ObservableArrayList<>();
     public ItemBinding<TalkMsgItemViewModel> itemBinding = ItemBinding.of(BR.viewModel,R.layout.item_talk_msg);
@@ -132,12 +138,16 @@
         @Override
         public void call() {
             String content = sendContent.get();
-            // TextUtils.isEmpty covers both null and "", so an untouched or cleared input shows a
-            // toast instead of sending.
-            if(TextUtils.isEmpty(content)){
+            // A null input counts as empty, and surrounding spaces and line breaks are dropped, so
+            // an untouched, cleared or whitespace-only input shows a toast instead of sending.
+            String trimmed = content == null ? "" : content.trim();
+            if(TextUtils.isEmpty(trimmed)){
                 ToastUtils.showShort("留言内容不能为空");
+            }else if(trimmed.length() > MAX_MESSAGE_LENGTH){
+                // The input is left as it is so the user can shorten it.
+                ToastUtils.showShort("留言内容不能超过" + MAX_MESSAGE_LENGTH + "个字");
             }else{
-                sendMessage(heUserEntity.get().getId(),content);
+                sendMessage(heUserEntity.get().getId(),trimmed);
             }
         }
     });
